The calendar permission card always says the same thing. Its title and message are fixed, so a screen that wants to explain why it needs the calendar, or that has room only for a title and the button, must copy the whole column. Let the code that places the card choose its title and message, and let it leave the message out entirely without a doubled gap where the message was. Cards built the way they are today must keep their present texts, spacing and button, and the template search content must be unaffected.

The class comment describes two jobs chosen by kind: kind 0 hands over to AppHelpers.TemplateSearchScreen, and any other kind builds a padded column with a title, a message and a button. The constructor takes a view model and a kind, and nothing else. That leaves a caller with no say over what the card tells the user.

The cause sits in the two text calls. The title is looked up with R.string.error_calendar_permission_required and the message with R.string.error_calendar_permission_message, both written straight into the composing code. Each card therefore shows the same pair of strings, whatever screen it stands on. Nothing else in the column depends on those two ids, so the wording can become input without touching the layout.

The message also carries layout with it. A spacer of 8 follows the title and another spacer of 8 follows the message. If I only made the message text skippable, both spacers would remain and the title would sit 16 above the button, with an odd hole in between. So the message and the spacer after it have to be treated as one unit: both present or both absent.

I keep the two-argument constructor exactly as callers know it and have it pass on the two present string ids. The settings list builds this class with a view model and 0, and that call must still compile and still give the template search content. Since the defaults are filled in right there, a caller of the old form gets the old texts without knowing that a choice exists.

For the new choice I prefer a static method, permissionCard, over a public constructor with four arguments. A public constructor would accept kind 0 together with a title and a message, and the search content would silently ignore them. The static method takes only the view model and the two string ids and sets the kind itself, so that meaningless combination cannot be written. The four-argument constructor exists, but it is private. The kind it receives is 1, held in a private constant; the class comment says any kind other than 0 builds the card, so 1 is enough.

Another route would be to add more kinds, say one for a card without a message and one for each new wording. The class already selects by number, so it would fit in a narrow sense. It would also mean that every new text needs a change here and one more number to remember, while the column stays identical. Two values held by the instance describe the difference better.

To leave the message out I use a named value, NO_MESSAGE, equal to 0. Android never assigns 0 to a real resource, so it cannot collide with a string someone wants to show. The title gets no such treatment: a permission card with no title has little to say, and the parameter description asks for a string resource there. Passing 0 as the title would go to the lookup like any other id and probably fail there, which seems the right result for a mistake.

The message needs care because its presence can differ between two cards that occupy the same position. The file already brackets the remembered button action with composer.e0 and composer.q(false), and I use the same pair around the optional part. The bracket is opened and closed whether or not there is a message, with the condition inside it, so the calls stay balanced on both paths. I give it its own key, 1250184821, distinct from the 1250184820 that the button action uses just below. I infer from that existing use that this is the proper way to mark off content that may vary; it is worth confirming on a screen that swaps between the two forms.

Take an existing-style card, built with a view model and kind 1. Today it shows the error_calendar_permission_required title, a spacer of 8, the error_calendar_permission_message text, a spacer of 8 and then the button. Afterwards titleRes and messageRes hold those same two ids, messageRes differs from 0, and the column comes out with the same five items in the same order. The text calls keep their style and numeric arguments, so the appearance should not move.

Now take a card built through permissionCard with some other title and NO_MESSAGE. Today there is no way to ask for it; the nearest thing is the fixed card with both texts. With the new lines the chosen title is shown, one spacer of 8 follows it, the bracketed part composes nothing, and the button comes next. The gap between title and button is 8 rather than 16.

The button stays out of this. Its content is still ComposableSingletons3.lambda5 and its action is still the remembered CalendarActions bound to the view model, whichever texts the card has. I considered accepting a label too, but the button does the same thing in every card, so a different caption has no clear use yet. A short remark beside the call says so, because someone who passes their own title may otherwise expect the label to follow it.

Several comments become wrong and have to move with the code. The class comment promises a calendar-permission title and a message, the padding comment counts two spacers, and the title comment takes the message for granted. The remark on viewModel calls it the only value either branch reads, which stops being true once the card reads its two string ids; it is still the only one that both branches read, so I word it that way.

A test should pin three cards. One built through the old constructor shows both present texts, with the button after them. One built with a custom title and message shows exactly those and neither of the defaults. One built with NO_MESSAGE shows only its title and the button, with a single 8 gap between them. A fourth check worth having replaces a card with a message by one without it in the same place, and then back again, to confirm that the button still works after both changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content chosen by kind. Kind 0 hands everything to
  * AppHelpers.TemplateSearchScreen with the view model. Any other kind builds a padded column with
- * a calendar-permission title, a message and a button. The button runs a CalendarActions bound to
+ * a title, an optional message and a button. The texts are the calendar-permission ones unless the
+ * card is built through permissionCard with others. The button runs a CalendarActions bound to
  * the same view model, so the view model is the only state the two branches share.
  */
 package app.settings;
@@ -22,16 +23,47 @@
 import i0.y2_2;
 
 public final class PermissionCardContent implements z5.f_2 {
+    /**
+     * Passed to permissionCard in place of a message to leave the message out. No string resource
+     * has this id.
+     */
+    public static final int NO_MESSAGE = 0;
+    /** Any kind other than 0 builds the card; permissionCard uses this one. */
+    private static final int KIND_PERMISSION_CARD = 1;
+
     public final int kind;
     /**
-     * The only value either branch reads; it is also the change key for the remembered button
+     * The only value both branches read; it is also the change key for the remembered button
      * action.
      */
     public final MainViewModel viewModel;
+    /** String resource of the card title; kind 0 does not read it. */
+    private final int titleRes;
+    /** String resource of the card message, or NO_MESSAGE; kind 0 does not read it. */
+    private final int messageRes;
 
+    /** Content of the given kind; a card built this way has the calendar-permission texts. */
     public PermissionCardContent(MainViewModel mainViewModel, int kind) {
+        this(mainViewModel, kind, R.string.error_calendar_permission_required,
+                R.string.error_calendar_permission_message);
+    }
+
+    private PermissionCardContent(MainViewModel mainViewModel, int kind, int titleRes, int messageRes) {
         this.kind = kind;
         this.viewModel = mainViewModel;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Builds the permission card with texts chosen by the caller. The text styles, the padding and
+     * the button are those of the default card.
+     *
+     * @param titleRes string resource of the title
+     * @param messageRes string resource of the message, or NO_MESSAGE for a card without one
+     */
+    public static PermissionCardContent permissionCard(MainViewModel mainViewModel, int titleRes, int messageRes) {
+        return new PermissionCardContent(mainViewModel, KIND_PERMISSION_CARD, titleRes, messageRes);
     }
 
     @Override
@@ -59,8 +91,9 @@
                     } else {
                         float padding = 16;
                         u0.o_2 modifier = u0.o_2.a;
-                        // Padding of 16 wraps the whole column; the two 8-unit spacers below
-                        // separate the title, the message and the button.
+                        // Padding of 16 wraps the whole column; the 8-unit spacers below separate
+                        // the title, the message and the button. A card without a message has
+                        // only the first of them.
                         u0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding);
                         // Column node: measure policy, composition locals, key hash and modifier
                         r.p_2 measurePolicy = r.o_2.a(r.h_2.c, u0.c_2.p, composer, 0);
@@ -87,20 +120,27 @@
                             a0.k_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         i0.x_2.B(composer, materialized, s1.k_2.d);
-                        // The title text comes from a string resource and uses style h of the
-                        // m6_2.a typography local with weight h2.k_2.i; the message below uses
-                        // style k.
-                        String title = t.x_2.l(R.string.error_calendar_permission_required, composer);
+                        // The title text comes from titleRes and uses style h of the m6_2.a
+                        // typography local with weight h2.k_2.i; the message below, when there is
+                        // one, uses style k.
+                        String title = t.x_2.l(this.titleRes, composer);
                         y2_2 typographyLocal = m6_2.a;
                         o0_2 titleStyle = ((l6_2) composer.j(typographyLocal)).h;
                         e6_2.b(title, null, 0L, 0L, h2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                                 196608, 0, 65502);
                         float spacing = 8;
                         r.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-                        e6_2.b(t.x_2.l(R.string.error_calendar_permission_message, composer), null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, ((l6_2) composer.j(typographyLocal)).k, composer, 0, 0,
-                                65534);
-                        r.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
+                        // The message and the spacer after it come and go together, so leaving the
+                        // message out does not double the gap above the button. The group is
+                        // opened and closed in both cases.
+                        composer.e0(1250184821);
+                        if (this.messageRes != NO_MESSAGE) {
+                            e6_2.b(t.x_2.l(this.messageRes, composer), null, 0L, 0L, null, null,
+                                    0L, null, 0L, 0, false, 0, 0, ((l6_2) composer.j(typographyLocal)).k, composer, 0,
+                                    0, 65534);
+                            r.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
+                        }
+                        composer.q(false);
                         composer.e0(1250184820);
                         MainViewModel mainViewModel = this.viewModel;
                         // The action is rebuilt only when h reports a changed view model or
@@ -115,7 +155,8 @@
                         z5.a_2 onClick = (z5.a_2) rememberedValue;
                         composer.q(false);
                         // The button content is ComposableSingletons3.lambda5, and its action is
-                        // the remembered CalendarActions.
+                        // the remembered CalendarActions; neither follows the texts chosen for the
+                        // card.
                         i4_2.b(onClick, null, false, null, null, null, null, null,
                                 ComposableSingletons3.lambda5, composer, 805306368, 510);
                         composer.q(true);
